When the server answers a social login or registration successfully but the response data cannot be mapped, the repository returns a fixed success message and redirect. The caller cannot tell this from a real success. Linking and unlinking have no such fallback: there the mapping exception escapes the callback and the waiting caller gets no result from it.

Whoever builds the repository should be able to choose that a mapping failure in any of the four operations is reported and treated like a failed request. Unless that choice is made, behaviour must stay exactly as it is today.

The repository has two different answers to the same event, and neither one tells the caller the truth. The event is a response that arrives through `successCallback` but whose data makes the mapper throw. For login and registration, the catch block maps `defaultResponse` and resumes with `Result.Success`. For link and unlink, nothing catches the exception, so it leaves the callback before `cont.resume` is reached.

The login and registration behaviour is clearly deliberate. The fallback goes through the same mapper as a real response, precisely so that callers need no separate case for it. That suits a screen that only shows a message and then redirects. It does not suit a caller that wants to retry or show an error, because the comment in the registration path says outright that a failed mapping never shows up in the returned `Result`.

Since the fallback is intentional, I don't want to replace it. The need is for a choice, and the natural place for it is the constructor, next to `errorHandler`. I add `failOnMappingError`, a `Boolean` that defaults to `false`. The dependency module builds the repository with `apiManager`, `authService` and `errorHandler` as three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and gives it the same behaviour as now.

I considered making the choice per call, as an extra argument on `loginViaSocial` and the others. These methods override the interface, so that would mean changing the interface and probably everything else that implements or fakes it. How an app treats an unmappable response is also more of a wiring decision than something each screen should decide. An enum with two values would work too, but a named boolean says the same thing with less code.

The next question is what a reported failure should look like. The class already has a convention for errors: the throwable goes to `errorHandler` and is then passed with the continuation to `z_2.z`. Reusing that route means a mapping failure reaches the caller in the same form as a failed request, and callers that already handle the error side need nothing new. I prefer this to building an error `Result` by hand, which could drift away from what the existing path produces.

There is one assumption to check here. `z_2.z` currently receives the throwable from `errorCallback`, while I pass it an `Exception` caught from the mapper. The parameter is probably a plain `Throwable`, in which case this compiles as it stands. I pass `cont` directly inside each method and do not add a generic helper, so the continuation has the same concrete type as in that method's existing error path.

In the login path, the catch block already reports the exception with the message list and logs it with `Timber.e`. Both of those apply whichever way the option is set, so I leave them ahead of the branch. Only the last step differs: with the option on, `z_2.z(e, cont)` runs; with it off, the fallback is mapped and resumed as before. `defaultResponse` is still built before the branch even when it goes unused, but that is one small object on a rare path, and leaving it there keeps the order of the default path untouched.

Take a login where the mapper throws an `IllegalStateException` with the message "redirect missing". Today `errorHandler` receives the exception with the list "Error message: " and "redirect missing", and the caller gets `Result.Success` built from the fixed message and redirect. With the default setting the outcome is identical. With `failOnMappingError` set to `true`, `errorHandler` receives the same two values, but the exception goes to `z_2.z` with the continuation and no success is resumed.

Registration needs the same branch, with one point to watch. The exception has already been handed to `errorHandler` at the top of that catch block, so the new branch must not report it again. It only passes `e` and `cont` to `z_2.z` and logs that the continuation ended with a mapping error. The existing debug messages of the fallback move into the other branch with their text unchanged.

Link and unlink are different because they have no catch at all. I wrap the mapping and the resume in a `try`. In the catch, the first step is to rethrow `e` when the option is off. That is the same exception instance leaving the same callback, so whatever `makeRequest` does with it today still happens. With the option on, the exception is reported with the usual message list and then goes to `z_2.z`.

For example, suppose `SocialLinkMapper` throws a `NullPointerException` without a message. Today the exception escapes, `cont.resume` never runs, and unless something outside this callback steps in, the coroutine simply stays suspended. With the option on, `errorHandler` gets the exception with "Error message: " and the string "null", because `e.message.toString()` turns a missing message into that text, and the continuation is then settled through `z_2.z`. It is tempting to settle the suspended caller in the default mode as well, but that would change what existing callers get, so it stays tied to the option.

Each path must still settle the continuation only once. In login and registration the two outcomes are now the arms of an `if`/`else`, so only one of them can run. In link and unlink the catch is reached only when something in the `try` throws, and in practice that is the mapper, which runs before the resume. If a callback were ever delivered twice, the second resume would throw, and the second attempt through `z_2.z` would probably throw as well, so such a bug would not be hidden.

Several comments describe the old rules and have to change with the code. The overview at the top mentions only the fallback, the registration KDoc promises that a mapping failure always becomes a success, and the unlink KDoc says there is no `try` around the mapping. In the login path, the comment claiming that the caller still receives `Result.Success` now belongs only to the fallback branch, so I move that statement there.

Tests should cover both settings for each operation, using a fake `ApiManager` that invokes `successCallback` with data the mapper rejects. With the option off, login and registration must still return the mapped fallback, and link and unlink must let the original exception out of the callback. With it on, all four must produce the same kind of result as a request that fails through `errorCallback`, and `errorHandler` must be called exactly once. A response that maps cleanly should give the same `Result.Success` under either setting.

@@ -6,7 +6,9 @@
  * domain model, which is wrapped in Result.Success. On error, the throwable is reported to
  * errorHandler and then passed with the continuation to z_2.z. Login and registration also give
  * makeRequest an error response class, and if mapping the data throws they resume with a mapped
- * fixed fallback success instead.
+ * fixed fallback success instead. Link and unlink have no fallback, so there the exception leaves
+ * the callback. When failOnMappingError is set, all four methods report a mapping exception to
+ * errorHandler and pass it with the continuation to z_2.z, just as they do for a failed request.
  */
 package com.calrozo.app.customer.data.repository
 
@@ -42,7 +44,15 @@
 class SocialLoginRepositoryImpl(
     private val apiManager: ApiManager,
     private val remoteDataSource: ApiAuthService,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    /**
+     * Decides what happens when a successful response cannot be mapped to its domain model.
+     *
+     * If false, login and registration resume with their fixed fallback success, while link and
+     * unlink let the exception leave the callback. If true, every operation treats the mapping
+     * exception like a failed request, so callers can tell it from a real success.
+     */
+    private val failOnMappingError: Boolean = false
 ) : SocialLoginRepository {
 
     /**
@@ -55,7 +65,15 @@
             dataListener = DataListener(
                 successCallback = { response, _ ->
                     val mapper = SocialLinkMapper()
-                    cont.resume(Result.Success(mapper.map(response.data)))
+                    try {
+                        cont.resume(Result.Success(mapper.map(response.data)))
+                    } catch (e: Exception) {
+                        // Linking has no fallback response, so without failOnMappingError the
+                        // exception leaves this callback unchanged.
+                        if (!failOnMappingError) throw e
+                        errorHandler.handleError(e, listOf("Error message: ", e.message.toString()))
+                        z_2.z(e, cont)
+                    }
                 },
                 errorCallback = { throwable, _ ->
                     errorHandler.handleError(throwable, listOf("Error message: ", throwable.message.toString()))
@@ -94,16 +112,23 @@
                             successMessage = "You have successfully logged in using your Google account.",
                             redirectUrl = "https://www.store.example//account/"
                         )
-                        // The mapping exception is reported but not rethrown, so the caller still
-                        // receives Result.Success, now carrying the fixed message and redirect
-                        // from defaultResponse rather than server data.
+                        // The mapping exception is always reported and never rethrown; what the
+                        // caller receives depends on failOnMappingError.
                         errorHandler.handleError(e, listOf("Error message: ", e.message.toString()))
                         Timber.e("Mapping error: $e")
-                        val mapper = SocialLoginMapper()
-                        // Sending the fallback through the same mapper gives it the same
-                        // SocialLogin shape as a normal success, so callers need no separate case.
-                        val result = mapper.map(defaultResponse)
-                        cont.resume(Result.Success(result))
+                        if (failOnMappingError) {
+                            // Same route as a failed request, so callers handle both alike.
+                            z_2.z(e, cont)
+                        } else {
+                            // The caller still receives Result.Success, now carrying the fixed
+                            // message and redirect from defaultResponse rather than server data.
+                            val mapper = SocialLoginMapper()
+                            // Sending the fallback through the same mapper gives it the same
+                            // SocialLogin shape as a normal success, so callers need no separate
+                            // case.
+                            val result = mapper.map(defaultResponse)
+                            cont.resume(Result.Success(result))
+                        }
                     }
                 },
                 errorCallback = { throwable, _ ->
@@ -121,7 +146,8 @@
 
     /**
      * Follows the same flow as loginViaSocial: rcToken goes straight to the service, an error
-     * response class is supplied, and a mapping failure is replaced by a fixed fallback success.
+     * response class is supplied, and a mapping failure is replaced by a fixed fallback success
+     * unless failOnMappingError is set, in which case it is treated like a failed request.
      */
     override suspend fun registerViaSocial(socialRegistrationRequest: SocialRegistrationRequest, rcToken: String): Result<SocialRegistration> =
         suspendCoroutine { cont ->
@@ -149,15 +175,22 @@
                                 successMessage = "Your Google account is now connected to your store account. You can now login using the Google button.",
                                 redirectUrl = "https://www.store.example//account/"
                             )
-                            val mapper = SocialRegistrationMapper()
-                            Timber.d("Mapping result.data: ${response.data}")
-                            val result = mapper.map(defaultResponse)
-                            Timber.d("Mapped result: $result")
-                            // Callers see Result.Success here too, so a failed mapping shows up
-                            // only through errorHandler and the logs, never in the returned
-                            // Result.
-                            cont.resume(Result.Success(result))
-                            Timber.d("Continuation resumed with mapping failure")
+                            if (failOnMappingError) {
+                                // errorHandler already received e at the top of this catch block,
+                                // so only the continuation is left to settle.
+                                z_2.z(e, cont)
+                                Timber.d("Continuation resumed with mapping error")
+                            } else {
+                                val mapper = SocialRegistrationMapper()
+                                Timber.d("Mapping result.data: ${response.data}")
+                                val result = mapper.map(defaultResponse)
+                                Timber.d("Mapped result: $result")
+                                // Callers see Result.Success here too, so a failed mapping shows
+                                // up only through errorHandler and the logs, never in the returned
+                                // Result.
+                                cont.resume(Result.Success(result))
+                                Timber.d("Continuation resumed with mapping failure")
+                            }
 
                         }
                     },
@@ -174,8 +207,9 @@
         }
 
     /**
-     * Mirrors linkSocial: there is no logging, no try around the mapping and no errorDataType, and
-     * the result is resumed straight from mapper.map(response.data).
+     * Mirrors linkSocial: there is no logging, no fallback response and no errorDataType. A mapping
+     * exception leaves the callback unless failOnMappingError is set, in which case it is treated
+     * like a failed request.
      */
     override suspend fun unlinkSocial(socialUnlinkRequest: SocialUnlinkRequest): Result<SocialUnlink> = suspendCoroutine { cont ->
         apiManager.makeRequest(
@@ -183,7 +217,15 @@
             dataListener = DataListener(
                 successCallback = { response, _ ->
                     val mapper = SocialUnlinkMapper()
-                    cont.resume(Result.Success(mapper.map(response.data)))
+                    try {
+                        cont.resume(Result.Success(mapper.map(response.data)))
+                    } catch (e: Exception) {
+                        // Unlinking has no fallback response either, so the exception is only
+                        // turned into an error when failOnMappingError asks for it.
+                        if (!failOnMappingError) throw e
+                        errorHandler.handleError(e, listOf("Error message: ", e.message.toString()))
+                        z_2.z(e, cont)
+                    }
                 },
                 errorCallback = { throwable, _ ->
                     errorHandler.handleError(throwable, listOf("Error message: ", throwable.message.toString()))
